A doctor looking through the medicines of a request sees each one only as a row with a picture and a name. The picture cannot be opened, so packaging or label details that are too small to read in the row stay unreadable.

Let the doctor tap a medicine's picture to see it larger, with the medicine's name above it and a simple way to close it again. Medicines that come without a picture should offer nothing to tap. Rows should otherwise look as they do now, and existing screens should get this without changes of their own.

Today the bind step does two things with a medicine: it loads the picture into medImage when the path is not empty, and it sets the name on medName. Nothing there responds to touch. The row's image view is the only place the picture appears, so whatever size the row layout gives it is all the doctor gets. For a medicine, the picture is often what tells one pack from another, which makes a larger view worth having here.

I want the feature to live in the adapter rather than behind a listener that a screen has to supply. AdapterDocMedication builds this adapter with just a context and the request list. With a callback, nothing would happen on that screen until someone wired it up, and the receiver would also have to rebuild the full address from the stored path. The bind code already knows the address and the name, so it can open the larger view itself, and the constructor call stays as it is.

The dialog needs a context that belongs to a window. The adapter's context field comes from the caller; it is probably an activity, but nothing in these lines guarantees that, and a plain dialog on an application context fails when shown. I therefore take the context from the tapped view, which is the safer source because that view is on screen at that moment. The row load keeps using the field exactly as now. For the title I read the text from medName at tap time, so the heading always matches the name the doctor is looking at.

The image arrives asynchronously, usually after the dialog has appeared. If the preview simply wrapped its content, it would start with no height, and the dialog would resize once the picture came in. I put the preview in a FrameLayout with a fixed height of half the display height and full width, and scale with FIT_CENTER, so the whole picture is visible without cropping. On a display 1920 pixels high, the picture area is 960 pixels from the start, whatever the picture's own proportions. That leaves room for the title and the button.

Take a medicine named "Paracetamol 500" with the path "uploads/para.png". Under the present lines, the path is appended to the base address, the picture loads into the row, and a tap on it triggers nothing in this adapter. Under the new lines, the same address goes into the row, and a tap opens a dialog titled "Paracetamol 500" with that picture enlarged and an OK button to close it. With an empty path, the present lines skip the load, and the new ones still skip it and attach no tap action.

The empty case needs an explicit branch because holders can be bound again. The existing comment already warns that a view may keep an earlier image. A holder bound first with a picture and later with an empty path would otherwise still open the earlier medicine's picture, now under the new name. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when given null, so I also set clickable to false afterwards. A touch on such an image can then pass through to whatever lies behind it.

That points to one effect a screen could notice: a picture with a tap action now takes the touch itself. If an enclosing row reacts to clicks, tapping the picture will no longer reach it, while tapping the name behaves as before. I think that is what a doctor expects, but the surrounding screen still has to be checked for it.

A test should bind a medicine with a path, click the image, and check that a dialog appears with the medicine's name as its title. It should then bind the same holder to a medicine with an empty path and check that the image is no longer clickable and that a click opens nothing. It is also worth confirming that the name is still set in both cases.

@@ -5,10 +5,12 @@
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,20 @@
         if (!list.get(position).getImage().equalsIgnoreCase("")) {
                 // getImage() must not be null; it holds a path that is appended to a fixed base
                 // URL. An empty path skips the load and sets no placeholder, so the view keeps its
-                // layout image or an earlier one.
-                Glide.with(context).load("http://media.example/" + list.get(position).getImage()).into(holder.medImage);
+                // layout image or an earlier one, and a tap on it does nothing.
+                final String imageUrl = "http://media.example/" + list.get(position).getImage();
+                Glide.with(context).load(imageUrl).into(holder.medImage);
+                holder.medImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(v.getContext(), holder.medName.getText(), imageUrl);
+                    }
+                });
+        } else {
+                // A holder bound before may still open the earlier picture. Setting a listener, even
+                // null, makes the view clickable, so that is switched off last.
+                holder.medImage.setOnClickListener(null);
+                holder.medImage.setClickable(false);
         }
 
         holder.medName.setText(list.get(position).getItemName());
@@ -72,6 +86,27 @@
         return position;
     }
 
+    // Shows a medicine's picture enlarged in a dialog, with the medicine's name as the title.
+    private void showImage(Context dialogContext, CharSequence medicineName, String imageUrl) {
+        ImageView preview = new ImageView(dialogContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(medicineName);
+
+        // The picture usually arrives after the dialog is on screen, so the height is fixed
+        // beforehand to keep the dialog from resizing.
+        int height = dialogContext.getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(dialogContext);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(medicineName)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        Glide.with(dialogContext).load(imageUrl).into(preview);
+    }
+
     public class Medicines extends RecyclerView.ViewHolder {
         private TextView medName;
 
